When a viewer opens the placement guide or the component control settings from this troubleshooting screen and then comes back, the screen has no memory of which button they used. Focus goes wherever the rebuilt layout puts it, so someone working through the tips with a remote may have to find their place again. Coming back should leave focus on the button that was pressed last. The first visit must look and behave as it does today, and both buttons must keep doing what they do now.

At present the two click listeners do one thing each: they ignore the clicked view and call `presenter.onPlacementGuideClick()` or `presenter.onComponentControlSettingsClick()`. The only state among these lines is `troubleshootingView`. So once a press has been forwarded, nothing here records which button it came from, and when the view is bound again both buttons are wired exactly as on a first visit. Where focus lands is then up to the layout and the platform. On a screen driven by a remote, focus is the viewer's position, so losing it is a small but real annoyance.

The need is therefore two things: remember the last pressed button, and use that memory when binding. The memory has to sit in the fragment and not in the view tree, because the tree is what gets replaced. When an Android fragment goes onto the back stack, its view is normally destroyed while the instance is kept, so a plain int field holding the view id is enough. `View.NO_ID` is the natural value for "nothing pressed yet", and it avoids inventing a constant of my own.

I considered saving the id in the instance state as well. That would cover the activity being recreated, but it brings in lifecycle overrides and a stored key for a convenience that matters mostly on an ordinary trip out and back. I also considered tracking focus changes instead of presses. A focus listener would replace any listener already set on those buttons, and this screen uses spoken prompts that probably care about focus, so I would rather stay away from it. The press is also the better signal, since it is what takes the viewer away.

The presenter stays out of this. It decides what a press does, and which button is focused is purely a matter for the view, so the contract between them need not grow. Both buttons need the same bookkeeping, so a small private `bindButton` takes the view, the button id and a `Runnable`, stores the id and then runs the action. Storing comes first because the action may navigate away at once, and I don't want the record to depend on what happens during that call.

One detail needs care. The present lambdas read the `presenter` field when the click arrives, not when the listener is set. A bound method reference such as `presenter::onPlacementGuideClick` would evaluate the field during binding, and it would fail there if the presenter were not set by then. I keep lambdas for both actions, so the timing is unchanged.

Take a viewer who presses the component control settings button and returns to the same fragment with a new view. Today the listener forwards the press and the second binding knows nothing of it. With the change, `lastPressedButtonId` holds `R.id.button_component_control_settings`, and `restoreButtonFocus` asks that button for focus once both listeners are in place. On a first visit the field is still `View.NO_ID`, the method returns early, and no focus request is made.

The lookup while restoring cannot miss, because the id was recorded from one of these two buttons and `bindButton` has just found both in the same view. If the button cannot take focus at that moment, `requestFocus` returns false and focus stays where it was, which is acceptable. Another screen opens this one by its class, which probably gives a fresh instance with no remembered button. It still has to be checked that going back reuses the instance, and that the base class does not move focus after binding. The header comment and the note above the listeners both describe direct wiring, so they need rewording.

A test should bind a view without any press and confirm that neither button is asked for focus. It should then press each button in turn, bind a fresh view on the same fragment, and confirm that the matching button holds focus. Pressing one and then the other should leave the second as the target. Each press must still reach its own presenter method exactly once, and binding alone must reach neither.

@@ -1,9 +1,9 @@
 /*
  * Hosts the IE4.1 screen, marked by its step id and TTS annotation, and acts as the view for its
  * presenter. initPresenter builds the presenter from mostly shared singletons. bindView finds the
- * troubleshooting text and wires the placement guide and component control settings buttons
- * straight to presenter calls. The presenter then decides which troubleshooting text this view
- * displays.
+ * troubleshooting text and wires the placement guide and component control settings buttons to
+ * presenter calls, noting which one was pressed so that focus returns to it when the view is
+ * bound again. The presenter then decides which troubleshooting text this view displays.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.ie4_1;
 
@@ -29,6 +29,10 @@
         IE4_1Contract.View {
 
     private TextView troubleshootingView;
+
+    // Id of the button the viewer pressed last, or View.NO_ID if none was pressed yet. Held by the
+    // fragment rather than the view tree, so that it is still known when a new view is bound.
+    private int lastPressedButtonId = View.NO_ID;
 
     @Override
     protected IE4_1Contract.Presenter initPresenter() {
@@ -66,12 +70,13 @@
         // run before the presenter sets the text. The cast assumes the layout's
         // troubleshooting_tips view is a TextView.
         troubleshootingView = (TextView) view.findViewById(R.id.troubleshooting_tips);
-        // Both listeners ignore the clicked view and only forward to the presenter, so all button
-        // behavior lives there.
-        view.findViewById(R.id.button_placement_guide).setOnClickListener(clicked -> presenter.onPlacementGuideClick());
-        view.findViewById(R.id.button_component_control_settings).setOnClickListener(clicked ->
+        // Each press is noted and then forwarded to the presenter, so what a button does still
+        // lives there. The lambdas read the presenter field only when a press arrives.
+        bindButton(view, R.id.button_placement_guide, () -> presenter.onPlacementGuideClick());
+        bindButton(view, R.id.button_component_control_settings, () ->
                 presenter.onComponentControlSettingsClick()
         );
+        restoreButtonFocus(view);
     }
 
     @Override
@@ -80,4 +85,22 @@
         // resolves it.
         troubleshootingView.setText(stringResId);
     }
+
+    private void bindButton(final View view, final int buttonId, final Runnable onPress) {
+        view.findViewById(buttonId).setOnClickListener(clicked -> {
+            // Noted before the action runs, because the action may leave this screen.
+            lastPressedButtonId = buttonId;
+            onPress.run();
+        });
+    }
+
+    private void restoreButtonFocus(final View view) {
+        // No button was pressed before the first display, so the default focus is left alone.
+        if (lastPressedButtonId == View.NO_ID) {
+            return;
+        }
+        // bindButton has already found this id in the same view, so the lookup cannot miss. A
+        // button that cannot take focus right now simply leaves the focus where it is.
+        view.findViewById(lastPressedButtonId).requestFocus();
+    }
 }
